Some very long or very thin images make the non-GIF decode path throw instead of producing a bitmap. When the requested size is scaled to the image's aspect ratio, one side can round down to zero pixels, and a zero-pixel target cannot be scaled to. Each side of the computed target size should be at least one pixel, so that such images still decode, shrink and get cached like any other.

`computeScaledDimension` turns the requested box into a target size for one axis. Three of its branches truncate a double to an int, and two of them can fall below 1. One is the branch for an unconstrained primary side, which returns `(int) (actualPrimary * ratio)`. The other is the non-CENTER_CROP fit branch, which returns `(int) (requestSecondary / ratio)`. For an extreme aspect ratio either value can be below 1, so the method returns 0. The decode path passes that straight into the sample-size math and into `Bitmap.createScaledBitmap`, which rejects a width or height of zero with an IllegalArgumentException. As far as I can tell, `a` only turns OutOfMemoryError into a ParseError, so this exception probably escapes the request entirely rather than ending as a clean error.

Take a request of 100x0 with FIT_CENTER on an image of 1000x5. The width call returns 100. The height call has primary 0, so ratio = 100/1000 = 0.1 and 5 * 0.1 = 0.5, which truncates to 0. The decode code then computes scale = min(10, 5/0), which is 10 because the division yields Infinity. So inSampleSize becomes 8, the sampled bitmap is still wider than 100, and `createScaledBitmap(tempBitmap, 100, 0, true)` throws. A boxed request behaves the same way: 200x200 FIT_CENTER on a 1x1000 image gives ratio 1000 in the width call, 200 * 1000 > 200, and `resized` becomes (int)(200/1000) = 0.

With a floor of one pixel, the first example gives desiredHeight 1, scale = min(10, 5) = 5, and inSampleSize 4. The scaled copy is then 100x1, which compresses to PNG and is cached normally. The second example gives 1x200. Results that were already at least 1 are untouched. The documented 200x0 on 800x600 case still yields 200 and 150, and 200x200 on 800x400 still yields 100 for the height.

I am putting the floor inside `computeScaledDimension` rather than clamping in the decode code. The method is the single place that defines the target size, and a zero is never a usable pixel count for any caller. Fixing it there means the sample-size loop and the scaled copy both see a sane value. Catching the IllegalArgumentException instead would only turn a perfectly decodable image into an error. The other return paths don't need the floor. The all-zero request and FIT_XY return either a requested non-zero value or the actual size. The CENTER_CROP branch only grows `resized` past its starting value, which is the non-zero request.

Tests should check that `computeScaledDimension(0, 100, 5, 1000, FIT_CENTER)` returns 1 and that `computeScaledDimension(200, 200, 1, 1000, FIT_CENTER)` returns 1. They should also confirm that the existing examples in the method's comments are unchanged. An end-to-end check would feed a 1000x5 image with a 100x0 request and expect 100x1 PNG bytes, not an exception.

@@ -82,7 +82,10 @@
 
         if (requestPrimary == 0) {
             double ratio = (double) requestSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // Very thin images can scale this side below one pixel; truncating that to zero would
+            // give a target size the bitmap cannot be scaled to, so keep at least one pixel.
+            // Example: request 100x0 on 1000x5 gives 5 * 0.1 = 0.5, which becomes 1 instead of 0.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         if (requestSecondary == 0) {
@@ -106,7 +109,10 @@
             }
         }
 
-        return resized;
+        // Fitting inside the box can also round this side down to zero for extreme aspect ratios.
+        // Example with request 200x200 and actual 1x1000 on the height call: ratio = 1000 and
+        // 200 / 1000 truncates to 0, so the one-pixel floor applies here as well.
+        return Math.max(1, resized);
     }
 
     @Override
